The operation bar controller keeps the button's look as four loose fields: text, text color, background and gravity. The constructor and setOperationStyle each assign all four, one by one and in different orders, so the style rules live in two places plus reset. A future fifth property could be updated in one spot and missed in another. The bar also builds a fresh click listener and looks the button up twice on every bind. The style should be stored and applied as one unit. Binding should do less repeated work, and what users see and what the listener receives must not change.

Today the controller stores the button's appearance in four separate int fields: mDefaultOperationText, mDefaultOperationTextColor, mDefaultOperationBg and mDefaultGravity. The constructor assigns them from its arguments, mixed in with mListener and mHintVisibility. setOperationStyle assigns the same four again, in a different order. reset then reads all four and pushes them onto the button through setText, setBackgroundResource, setTextColor and setGravity. The same four values are handled in three places, and nothing groups them, even though they always change together.

That spread is the weakness. Every caller that restyles the bar switches between the batch download look and the select look by passing all four values at once. None of them changes a single property alone. The data already moves as one unit, but the code treats it as four independent pieces. If someone adds a property, such as a text size, they have to remember the constructor, setOperationStyle and reset. Missing one gives a row that silently keeps a stale value.

I want a small private nested type, OperationStyle, that holds the four values as final fields. It also gets an applyTo(TextView) method that makes the four setter calls in the same order reset uses now: text, background resource, text color, gravity. The controller then keeps one field, mOperationStyle. setOperationStyle replaces it with a new instance. The constructor builds its first instance directly. reset delegates the button part to applyTo and still sets the hint visibility itself, because mHintVisibility is fixed at construction and is not part of what setOperationStyle changes.

I considered having the constructor call setOperationStyle instead of building the instance itself. That would remove one more line of duplication, but the class is not final and setOperationStyle is public. Calling an overridable method from a constructor would let a subclass run code before the object is fully built. Creating the OperationStyle directly in the constructor costs one statement and avoids that trap. I also keep the parameter names and the public signatures exactly as they are. Callers construct the controller positionally and call setOperationStyle with four ints, and that must keep compiling.

The field comments move with the data. The note that the text is a string resource id applied through setText(int), and that the color is a color value rather than a resource id, now sit on the nested type's fields. That is where someone reading applyTo will look for them.

The second piece of repetition is in getSearchStatusBar. It finds the button by R_OPERATION_ID, attaches a brand new anonymous OnClickListener, and then calls reset(v). reset looks the same button up again with findViewById. I pass the button into reset so the lookup happens once per bind.

The anonymous listener exists only to capture the local button and read its text. The View handed to onClick is that same button, because the listener is only ever set on the view found by R_OPERATION_ID, which is already cast to TextView. The listener can therefore cast its argument and read ((TextView) v).getText() instead of capturing anything. Nothing then ties it to one particular row, so a single instance can live in a final field and be shared by every row the controller binds. It refers to mListener, which is read at click time, so declaring it as a field initializer is safe. The existing comment about creating a new listener on every call becomes false, so I rewrite it. The replacement comment says one listener is shared and still reads the text at click time, so later text changes are what it reports.

Behaviour stays the same for callers. Take the favourites screen. It constructs the controller with DOWNLOAD_BATCH, DOWNLOAD_BATCH_TEXT_COLOR, DOWNLOAD_BATCH_BG and DOWNLOAD_BATCH_GRAVITY. Later it calls setOperationStyle(SELECT_ALL, DOWNLOAD_BATCH_SELECT_TEXT_COLOR, 0, DOWNLOAD_SELECT_GRAVITY) and then getSearchStatusBar with a recycled bar row. Under the present code, reset sets the SELECT_ALL text, calls setBackgroundResource(0), which clears the background, and applies the select color and gravity. Under the new code, mOperationStyle holds exactly those four values, and applyTo makes the same four calls in the same order, so the row looks the same. Clicking it passes the button and the string currently shown by the button to onOperationClick, as before.

A second case is a row whose text was changed after binding, for example by some other code setting the button to a different label. The old listener read button.getText() at click time and the new one reads the clicked view's text at click time. Since that view is the button, both report the changed label. Rebinding the row through getSearchStatusBar still runs reset, which restores the stored style and undoes such changes, so the comment above the reset call stays accurate.

Edge cases are mostly about ordering and identity. mOperationStyle is never null, because the constructor always sets it and setOperationStyle only ever replaces it with a new instance. Because OperationStyle is immutable, a style already applied to a row cannot be altered behind its back. Only a later reset picks up a newer style, which matches the existing note that returned rows keep their look until reset runs on them again. The null hint branch is untouched: the hint text stays as it was while its visibility is still reset first. Setting the same listener object on a recycled button is harmless, since setOnClickListener simply replaces whatever was there.

A test should pin down three things. First, it should construct a controller, bind a row, and check that the button's text, background, text color and gravity match the constructor values. Second, it should call setOperationStyle, bind the same recycled row again, and check that all four properties now match the new values, including a background of 0. Third, it should perform a click and assert the listener receives the clicked view and its current text. It is also worth checking that two different rows end up with the same listener instance, which shows the sharing, and that the hint visibility still follows the constructor argument after a restyle.

@@ -29,6 +29,37 @@
         public void onOperationClick(View v,String strTitle);
     };
 
+    /**
+     * Text, color, background and gravity of the operation button, kept together so they are
+     * always stored and applied as one unit.
+     */
+    private static final class OperationStyle {
+        /**
+         * A string resource id, applied through TextView.setText(int).
+         */
+        final int mText;
+        /**
+         * A color value passed to setTextColor(int), not a resource id.
+         */
+        final int mTextColor;
+        final int mBackground;
+        final int mGravity;
+
+        OperationStyle(int text, int textColor, int background, int gravity) {
+            mText = text;
+            mTextColor = textColor;
+            mBackground = background;
+            mGravity = gravity;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(mText);
+            button.setBackgroundResource(mBackground);
+            button.setTextColor(mTextColor);
+            button.setGravity(mGravity);
+        }
+    }
+
     private final OnOperationClickListener mListener;
 
     private static final int R_LAYOUT_ID = R.layout.fiction_download_operation_bar;
@@ -41,24 +72,30 @@
      */
     private int mHintVisibility;
     /**
-     * A string resource id, applied through TextView.setText(int).
+     * Style applied to the operation button by reset; replaced as a whole by setOperationStyle.
      */
-    private int mDefaultOperationText;
+    private OperationStyle mOperationStyle;
+
     /**
-     * A color value passed to setTextColor(int), not a resource id.
+     * One listener shared by every row; it reads the clicked button's text at click time, so
+     * later text changes are what the listener receives.
      */
-    private int mDefaultOperationTextColor;
-    private int mDefaultOperationBg;
-    private int mDefaultGravity;
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String strOperation = ((TextView) v).getText().toString();
+
+            mListener.onOperationClick(v, strOperation);
+
+        }
+    };
     
     public FictionBatchDownloadController(int defaultOperationText, int defaultOperaionTextColor,
             int defaultOperationBg, int defaultGravity, int hintVisibility,OnOperationClickListener listener) {
         mListener = listener;
-        mDefaultOperationText = defaultOperationText;
-        mDefaultOperationBg = defaultOperationBg;
-        mDefaultOperationTextColor = defaultOperaionTextColor;
         mHintVisibility = hintVisibility;
-        mDefaultGravity = defaultGravity;
+        mOperationStyle = new OperationStyle(defaultOperationText, defaultOperaionTextColor,
+                defaultOperationBg, defaultGravity);
     }
 
     /**
@@ -67,10 +104,8 @@
      */
     public void setOperationStyle(int operationText, int operationTextColor, int operationBg,
             int operationGravity) {
-        mDefaultOperationBg = operationBg;
-        mDefaultOperationTextColor = operationTextColor;
-        mDefaultOperationText = operationText;
-        mDefaultGravity = operationGravity;
+        mOperationStyle = new OperationStyle(operationText, operationTextColor, operationBg,
+                operationGravity);
     }
 
     public View getSearchStatusBar(final Context context, View convertView, ViewGroup parent,
@@ -83,22 +118,14 @@
             v = inflater.inflate(R_LAYOUT_ID, parent, false);
         }
 
-        final TextView button = (TextView) v.findViewById(R_OPERATION_ID);
-        // A new listener is set on every call; it reads the text when clicked, so later text
-        // changes are what the listener receives.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strOperation = button.getText().toString();
+        TextView button = (TextView) v.findViewById(R_OPERATION_ID);
+        // The shared listener reads the text when clicked, so later text changes are what the
+        // listener receives.
+        button.setOnClickListener(mButtonClickListener);
 
-                mListener.onOperationClick(v, strOperation);
-
-            }
-        });
-        
         // Restores the stored style on a recycled row, so changes made to it while bound elsewhere
         // are undone.
-        reset(v);
+        reset(v, button);
 
         // A null hint leaves the hint's current text untouched, though its visibility has already
         // been reset.
@@ -110,12 +137,8 @@
         return v;
     }
 
-    private void reset(View v) {
-        TextView button = (TextView) v.findViewById(R_OPERATION_ID);
-        button.setText(mDefaultOperationText);
-        button.setBackgroundResource(mDefaultOperationBg);
-        button.setTextColor(mDefaultOperationTextColor);
-        button.setGravity(mDefaultGravity);
+    private void reset(View v, TextView button) {
+        mOperationStyle.applyTo(button);
         v.findViewById(R_HINT_ID).setVisibility(mHintVisibility);
     }
 
